The simulated upload progress does not keep to the limits it is given. The bar can run past its cap on the last step. Each tick adds a fixed amount after a one-second sleep plus however long the listener calls take, so the fill runs slower than the requested duration. A zero duration pushes an infinite value, and a negative one never reaches the cap. Calling finish() can also leave one more second of sleep before the thread ends. The fill should follow real elapsed time, stop exactly at the cap, handle odd durations, and end promptly when finished.

Today the constructor turns the gap between the start and the cap into a fixed step, increase, equal to (maxPercent - intial) / duration. It clamps a negative step to zero. run() then loops while faking holds and current is below maxPercent. Each pass sleeps 1000 ms and, if the flag is still set, adds increase to current. The result goes to sync.actualProgress and to the progress listener. If no listener is held yet, it asks the SyncListener to reload the view and hand one over. finish() only clears the volatile flag.

Several weaknesses come from this design. The comment above the loop already admits the first one: the last step can pass the cap, for example 0.75 plus 0.1 gives 0.85. Floating-point sums make it worse. The one caller starts at 1/16 and caps at 9/16 over 30 seconds, a step of 0.5/30. Thirty sums of that non-representable step need not land exactly on 0.5625. If they land just below, a thirty-first step pushes the bar past the cap. The second weakness is timing. A tick lasts one second of sleep plus the time spent in setProgress, onReloadView and onLoadingProgress. Slow listeners therefore stretch the 30 seconds, because the fill counts ticks rather than time.

The duration handling has real holes. With a positive gap and a duration of 0, increase becomes positive infinity, and the first tick pushes Infinity into sync.actualProgress and the listener. With a negative duration, the step comes out negative and is clamped to zero. current then never moves and the loop spins once a second until someone calls finish(). Finally, finish() never wakes the thread, so after the caller stops faking, the thread can stay asleep for up to another second.

I want the value to follow the wall clock instead of a running sum. run() records System.nanoTime() when it starts. Each tick computes the percent from the time really passed: intial plus the gap times elapsed seconds over duration, clamped with Math.min to maxPercent. That fixes the overshoot and the drift together. The cap is an upper bound, so the last value is maxPercent exactly, which ends the loop. Listener delays no longer lengthen the fill, because the next tick catches up on the time they took. I use nanoTime rather than currentTimeMillis because it does not jump when the system clock is set, so the elapsed time is never negative and the value never goes backwards.

Another option would keep the fixed step and just clamp current after adding it. That would fix the overshoot and the zero duration, since an infinite step clamps to the cap, and nothing else. The drift would remain, and the negative duration case would still need its own branch. Computing from elapsed time needs only one guard, in a small private helper. When duration is not positive, and I write that test as !(duration > 0) so a NaN duration also counts, the helper returns the cap at once. The first tick then fills the bar and the loop ends. An infinite duration keeps the value at the start forever, the same as today's zero step. The increase field no longer has a use and is private, so the constructor instead stores intial and duration in new private fields. The old comments about the per-second step and the negative step would become false, so they go. The note that a start at or above the cap ends the loop at once moves to run(), where it still holds.

For prompt stopping, finish() clears the flag first and then calls interrupt(). The sleep throws, the catch falls through, the existing check of faking after the sleep skips the update, and the while condition ends the loop. Because the flag is cleared before the interrupt, a pending interrupt status does no harm. If it lands while the thread is inside a listener call, the loop still exits before the next sleep. If it lands on a thread that has not started or has already ended, the flag alone decides. I keep the empty catch so that an interrupt from anyone else still just wakes the thread early. It then makes a correct time-based update, which is better than the old behaviour of adding a full step early. A listener that does blocking, interruptible work inside onLoadingProgress could probably be cut short by the interrupt. I think that is unlikely for view callbacks, but it still has to be checked.

Two examples show the change. With the caller's values of 1/16, 9/16 and 30, after six seconds of real time the old code shows 0.0625 plus six steps of 0.5/30 only if every tick took exactly one second. The new code shows 0.0625 + 0.5 × 6 / 30 = 0.1625 even if some listener calls took longer. At 30 seconds the new code reports 0.5625 exactly and stops. With a start of 0.2, a cap of 0.8 and a duration of 0, the old code reports Infinity after the first second. The new code reports 0.8 and ends.

Nothing changes for callers. The constructor signature, finish() and the listener calls stay the same. The progressValue helper is left as it is, and the file header and the flag comment need updating to describe clamping and the interrupt.

A test should pin down these cases. The last value a listener receives equals maxPercent. No value ever exceeds it. A zero or negative duration fills the bar in one tick. finish() called during a sleep ends the thread well under a second later, with no further setProgress call.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that moves a synchronization's progress toward a cap once per second.
- * Each value is written to sync.actualProgress and pushed to a progress listener. While no
- * listener is held, the thread asks the SyncListener to redraw the list and to supply one for
- * sync.pos. Calling finish() clears a volatile flag, so the loop stops after its current sleep.
+ * Each value follows the time passed since the thread started, is clamped to the cap, is written
+ * to sync.actualProgress and is pushed to a progress listener. While no listener is held, the
+ * thread asks the SyncListener to redraw the list and to supply one for sync.pos. Calling finish()
+ * clears a volatile flag and interrupts the thread, so the loop stops without waiting out its sleep.
  */
 package profes.sync;
 
@@ -16,7 +17,9 @@
     private SyncManager.SyncProgressListener progress;
     private double maxPercent;
     private double current;
-    private double increase;
+    private double initial;
+    private double duration;
+    private long startNanos;
 
     /**
      * @param progress view to put the progress
@@ -30,14 +33,8 @@
         this.progress = progress;
         this.current = intial;
         this.maxPercent = maxPercent;
-        // One step runs per second, so the step is the gap divided by the duration in seconds. For
-        // example, start 0.2, max 0.8 and duration 6 gives 0.1 per second.
-        this.increase = (maxPercent - intial) / duration;
-        // A start above the cap would give a negative step. In that case the loop condition
-        // already fails, so the thread exits at once.
-        if (this.increase < 0){
-            this.increase = 0;
-        }
+        this.initial = intial;
+        this.duration = duration;
     }
 
     private SyncManager.SyncProgressListener progressValue(Synchronization sync, SyncManager.SyncListener listener, SyncManager.SyncProgressListener progress, final double progressPercent, String title) {
@@ -56,20 +53,39 @@
         return progress;
     }
 
+    /**
+     * Percent that corresponds to the given time since the thread started, never above maxPercent.
+     */
+    private double valueAt(long elapsedNanos) {
+        // Without a positive duration there is nothing to spread the gap over, so the cap is
+        // reached at the first step. The negated test also covers a NaN duration.
+        if (!(duration > 0)) {
+            return maxPercent;
+        }
+        // For example, start 0.2, max 0.8 and duration 6 gives 0.5 after 5 seconds.
+        double seconds = elapsedNanos / 1000000000.0;
+        double value = initial + (maxPercent - initial) * seconds / duration;
+        return Math.min(value, maxPercent);
+    }
+
     @Override
     public void run() {
         super.run();
-        // The last step can pass the cap. For example, 0.75 plus 0.1 gives 0.85 before the loop
-        // ends.
+        startNanos = System.nanoTime();
+        // A start at or above the cap fails the loop condition, so the thread exits at once.
+        // Each value follows the time really spent, so slow listener calls do not stretch the
+        // duration, and it is clamped, so the last value equals maxPercent exactly.
         while (faking && (current < maxPercent)) {
             try {
                 FakeUploadProgress.sleep(1000);
             } catch (InterruptedException ie) {
+                // finish() interrupts the sleep to stop at once. Any other interrupt is ignored
+                // and the flag check below decides whether to go on.
             }
             // Checking the flag again after the sleep stops one extra update if finish() was
             // called while the thread slept.
             if (faking) {
-                current += increase;
+                current = valueAt(System.nanoTime() - startNanos);
                 sync.actualProgress = current;
                 if (progress != null) {
                     progress.setProgress(current, null);
@@ -84,5 +100,9 @@
     public void finish() {
         // The field is volatile, so the running thread sees this write without extra locking.
         faking = false;
+        // Waking the thread lets it leave its sleep at once instead of up to a second later. The
+        // flag is cleared first, so an interrupt that reaches a thread which has not started yet
+        // or has already ended changes nothing.
+        interrupt();
     }
 }
